When a user confirms a request to join a family, the outcome is known only inside the confirm handler. It opens the family main screen or shows a toast, and the page that raised the dialog learns nothing. That page therefore cannot mark the family as applied for, or offer the join button again after a refusal. Let code that creates the handler optionally learn whether the user joined at once, the application was sent, or the request failed, and for which family. Existing callers, the toasts and the screen jump must behave as they do now.

The confirm handler sends the request and deals with the reply entirely on its own. In `onSuccess` it either calls `JumpUtil.gotoFamilyMain` with the presenter's activity or shows the success toast, and in `onFail` it shows the server's message. All three are things the user sees. None of them is something the surrounding code can react to, because the handler holds only a presenter, a family and a source string, and tells none of them how the request ended.

The gap matters most when `response.data` is false. The existing comment says the user then stays on the page and sees the success toast. So the page is still in front of the user, and it has no signal that an application for this family has just gone out. Whether it currently keeps offering the join button is something I would have to check, but from these lines it could not know any better. A failure has the same problem: the text goes to a toast and the code `i` goes no further than the log.

I want an optional listener, passed in when the handler is built, with one method per outcome. A single method taking a Boolean would be shorter, but the meaning of `response.data` is not obvious: false is still a success, just not an immediate entry. Separate `onJoined`, `onApplied` and `onFailed` methods spell that out, so a page cannot mistake false for a refusal. It also means nobody outside has to interpret the reply again.

The other route the code suggests is calling the presenter directly, since the handler already has it. I would rather not, because that ties the outcome to one screen's presenter and needs a new method on a class whose other duties I would have to check first. A small nested interface keeps the contract next to the code that fulfils it, and the presenter can still implement it if that turns out to be the natural place.

Compatibility comes down to the constructor. `JoinClickListener` builds the handler with a presenter, a family and a source and assigns it to `builder.buttonListener`, and that has to go on compiling. So the three-argument form stays and hands over to a four-argument one with a null listener. Null simply means nobody is interested, and each notification checks for it. The new field is public and final like its neighbours.

Order needs a decision. I notify after the existing toast or jump rather than before it. What the user sees then happens first, exactly as today, and a listener that throws cannot swallow the toast or stop the family main screen from opening. The cost is that `onJoined` runs when the jump has already been requested, so a listener should not assume that its page is still in front. That belongs in the interface comment. The callback probably arrives on the main thread, since it shows toasts and opens screens directly, so I add no thread switching.

Every method also receives the family id. The reply comes some time after the confirm press, and one listener may serve a page that shows several families, so it needs to know which one the answer concerns. I pass the id read at the start of `onConfirm`, the same one the request is built from, instead of asking `familyInfo` again later. The anonymous callback then captures that local, so I declare it `final` to make this explicit and independent of the language level.

Take family 25 and a reply whose data is false. At present the reply is logged, the success toast appears and nothing else happens. With a listener supplied, the same toast appears and then `onApplied(25)` is called; with data true, the jump is made and `onJoined(25)` follows. For a failure with `i` 403 and `s` "full", the present lines log it and show "full". The new ones do the same and then call `onFailed(25, 403, "full")`. With no listener, all of these end where they end today.

A test should pin down that each of the three outcomes calls exactly one listener method, with the right family id, and that the failure passes code and message through unaltered. It should also build the handler with three arguments and run all three outcomes, to show that an absent listener is harmless. The false reply deserves its own case, as that is the one most easily taken for a failure. Getting the page to use the listener is a separate step for the code that creates the handler.

@@ -1,7 +1,8 @@
 /*
  * Sends the join request for a family once the confirm button of the join dialog is pressed;
  * cancel does nothing. The request goes to the family application path with the family id and a
- * scene flag. The reply either opens the family main screen or shows a toast.
+ * scene flag. The reply either opens the family main screen or shows a toast. After that an
+ * optional result listener is told how the request ended, so that the page can follow it.
  */
 package app.family.detail;
 
@@ -24,12 +25,20 @@
     public final FamilyDetailPresenter presenter;
     public final FamilyInfo2 familyInfo;
     public final String source;
+    // Null when nobody wants to know the outcome.
+    public final ResultListener resultListener;
 
 
     public JoinRequestCallback(FamilyDetailPresenter presenter, FamilyInfo2 familyInfo2, String source) {
+        this(presenter, familyInfo2, source, null);
+    }
+
+    public JoinRequestCallback(FamilyDetailPresenter presenter, FamilyInfo2 familyInfo2, String source,
+                               ResultListener resultListener) {
         this.presenter = presenter;
         this.familyInfo = familyInfo2;
         this.source = source;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -39,7 +48,7 @@
 
     @Override
     public void onConfirm() {
-        int familyId = familyInfo.getFamilyId();
+        final int familyId = familyInfo.getFamilyId();
         // 从家族推荐列表进入时 scene 为 1
         int scene = source != null && source.equals("\u5bb6\u65cf\u63a8\u8350\u5217\u8868") ? 1 : 0;
         DataCallback<Boolean> callback = new DataCallback<Boolean>() {
@@ -47,6 +56,9 @@
             public void onFail(int i, String s) {
                 LogUtil.enqueue("FamilyDetailPresenter", 10001, 3, "onFail i=" + i + ", s=" + s);
                 ToastUtil.show(0, s);
+                if (resultListener != null) {
+                    resultListener.onFailed(familyId, i, s);
+                }
             }
 
             @Override
@@ -57,8 +69,14 @@
                 // failure shows the server message s instead.
                 if (response.data) {
                     JumpUtil.gotoFamilyMain(-1, presenter.activity);
+                    if (resultListener != null) {
+                        resultListener.onJoined(familyId);
+                    }
                 } else {
                     ToastUtil.show(0, ResUtil.getString2(R.string.family_detail_apply_join_dialog_success_toast));
+                    if (resultListener != null) {
+                        resultListener.onApplied(familyId);
+                    }
                 }
             }
         };
@@ -71,4 +89,19 @@
         params.put("scene", String.valueOf(scene));
         new HttpRequest(builder).request(callback, false);
     }
+
+    /*
+     * Told how a confirmed join request ended. Exactly one method is called per reply, after the
+     * toast or the jump to the family main screen.
+     */
+    public interface ResultListener {
+        // The reply data was true: the family main screen has already been asked to open.
+        void onJoined(int familyId);
+
+        // The reply data was false: the application was sent and the user stays on the page.
+        void onApplied(int familyId);
+
+        // The request failed: code and message are the ones the server callback reported.
+        void onFailed(int familyId, int code, String message);
+    }
 }
